When the profile picture uploads but sending it on to the camera fails, the screen only shows a toast. The message even says the image can be re-sent from the back office. There is no way to try again from the phone, and for a network error the loading dialog is not even dismissed. After any failed camera forwarding, the screen should offer a visible, tappable way to re-send the same image to the camera. Choosing a new picture should cancel that pending offer, so the user never re-sends an image that has not passed the face check.

Today the flow outside state 2 is strict. checkFace fills imageJson with the Base64 copy of the cropped file and posts it to the face-check endpoint. On a two-field reply it calls uploadData. uploadData calls upToTheCamera when imageJson is non-empty. upToTheCamera runs on a background task. It first posts a UI runnable that hides mPhotoTips, because httpUrl is always a non-empty literal. It then posts the HeadBean and reports the outcome on the UI thread.

There are three failure outcomes. An empty reply toasts "下发到摄像头失败，可在后台进行重新下发". A reply whose parsed status is not 1 toasts the server's msg. An exception toasts "下发到摄像头失败". In every case imageJson still holds the data-URL form of the image, so everything needed to try again is already in memory. Nothing in the screen lets the user use it. The only path forward is to pick and crop a new picture, which repeats the face check and the account upload.

The exception branch has a second problem. The other two branches call dismissDialog first, but this one does not. uploadData overrides onComplete with an empty body and leaves its loading state to the camera step. So after a network error during forwarding, the loading dialog probably stays up over a toast.

The retry needs something visible to tap. The screen already has a fitting candidate: mPhotoTips. upToTheCamera always hides it, so it is free exactly when forwarding ends. I want to turn it into a retry link on failure: a flag marks the retry as pending, the tip shows a short "tap to re-send" text, and a tap runs upToTheCamera again with the same imageJson.

I considered adding R2.id.mPhotoTips to the @OnClick list on onViewClicked. The view binding class for this activity exists as its own source that forwards clicks to onViewClicked. If it is checked in rather than regenerated, it probably would not learn a new id. A listener set directly in initViews avoids depending on that. The tap handler only acts while the flag is set, so tapping the tip in its normal role does nothing new.

Changing the tip's text means the layout text has to come back later. I capture mPhotoTips.getText() in initViews into a field before anything touches the tip. A small clearCameraRetry helper does the reset. If a retry is pending, it clears the flag, restores the captured text and hides the tip. Hiding is right in that situation: the tip only became a retry link after upToTheCamera had already hidden it. A matching showCameraRetry helper sets the flag, sets the retry text and makes the tip visible.

The tap handler calls clearCameraRetry, then showLoading, then upToTheCamera. Clearing first means that after a successful retry the tip is hidden and already carries its original text again, instead of holding stale retry text. showLoading is needed because every outcome of upToTheCamera that ends on the UI thread dismisses the dialog once I add the missing dismissDialog to the exception branch.

Re-sending the same imageJson is safe. upToTheCamera adds the "data:image/jpeg;base64," header only when indexOf finds it missing. On the retry the header is already there, so the string is sent unchanged rather than double-prefixed. The existing comment in upToTheCamera already says this.

The subtle case is a new picture chosen while a retry is pending. checkFace overwrites imageJson before the face check answers. If that check then fails, the retry link would send an image that was never accepted or uploaded. So checkFace calls clearCameraRetry before anything else, on every call. The call is harmless in state 2, where imageJson is never set and the flag is never raised. Ordering on the UI thread also holds. The runnable that hides the tip is posted before the POST, and the failure runnable is posted after it returns, so the retry link cannot be hidden by the same run that raised it.

Two cases show the difference. Suppose a parent in state 1 uploads a photo and the camera endpoint returns an empty string. Today the dialog closes, the long toast appears, the tip stays hidden, and nothing else can happen. With the change, the same toast appears and the tip becomes visible with "下发到摄像头失败，点击此处重新下发". One tap posts the same HeadBean again, with the same person_id and the already-prefixed imgDataURL. If HttpPostUtils.post throws, today the toast "下发到摄像头失败" appears while the loading dialog probably remains. With the change the dialog is dismissed, the toast appears and the retry link shows. A status-not-1 reply keeps its server message toast and also offers the retry, because a temporary rejection is just as worth retrying as a transport failure.

Some comments have to change. The field comment on imageJson should say that the retry tap also relies on it. The comment in upToTheCamera that says the tip is always hidden should say it is hidden there and may come back as a retry link. The comment above the reply handling should mention the retry. No toast texts, endpoints, payload fields, preference keys or the state sent to the server change. The server sees exactly the same request on a retry as on the first attempt.

A test opening the screen should pin down several behaviours. A failed forwarding leaves mPhotoTips visible with the retry text, and a tap produces a second post with an identical body. A successful forwarding after the retry hides the tip and restores its original text. Choosing a new picture while a retry is pending hides the tip, and a later tap then sends nothing. For the exception path, the test should check that the loading dialog is gone afterwards.

@@ -97,6 +97,20 @@
         // it.
         state = getIntent().getIntExtra("state", 1);
 
+        photoTipsText = mPhotoTips.getText();
+        // A tap on the tip only acts while a camera forwarding retry is pending; it then sends
+        // the same imageJson to the camera again.
+        mPhotoTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraRetryPending && !TextUtils.isEmpty(imageJson)) {
+                    clearCameraRetry();
+                    showLoading();
+                    upToTheCamera();
+                }
+            }
+        });
+
         String imageUrl = null;
 
         // State 1 reads the stored picture URL for the current role (teacher or parent) and shows
@@ -290,9 +304,18 @@
 
     /**
      * Base64 copy of the last face-checked file. checkFace sets it and upToTheCamera prefixes it
-     * in place. Whether it is non-empty decides, in uploadData, if the camera forwarding runs.
+     * in place. Whether it is non-empty decides, in uploadData, if the camera forwarding runs,
+     * and a retry tap on the tip sends it again after a failed forwarding.
      */
     private String imageJson;
+
+    /**
+     * True after forwarding to the camera fails; the tip then acts as a retry link.
+     */
+    private boolean cameraRetryPending;
+
+    // Tip text from the layout, restored when a pending camera retry is dropped.
+    private CharSequence photoTipsText;
 
 
     /**
@@ -301,6 +324,8 @@
      * in shared preferences after the try block.
      */
     private void checkFace(Uri uri) {
+        // A new picture replaces imageJson, so an older pending camera retry must not send it.
+        clearCameraRetry();
         try {
 
             File file = RxFileTool.getFilePhotoFromUri(this, uri);
@@ -380,6 +405,22 @@
     }
 
 
+    // Shows the tip as a retry link after forwarding to the camera fails.
+    private void showCameraRetry() {
+        cameraRetryPending = true;
+        mPhotoTips.setText("下发到摄像头失败，点击此处重新下发");
+        mPhotoTips.setVisibility(View.VISIBLE);
+    }
+
+    // Drops a pending camera retry, puts the layout tip text back and hides the tip.
+    private void clearCameraRetry() {
+        if (cameraRetryPending) {
+            cameraRetryPending = false;
+            mPhotoTips.setText(photoTipsText);
+            mPhotoTips.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs on a background task. It sends the Base64 image as a data URL under the fixed name
      * app_xiafa.jpg to the teacher or student endpoint, keyed by the teacher id or the parent's
@@ -417,7 +458,8 @@
                         @Override
                         public void run() {
                             // httpUrl is built from a non-empty literal in both branches, so this
-                            // always hides the tip.
+                            // always hides the tip here; a failed forwarding below shows it again
+                            // as a retry link.
                             if (httpUrl != null && !"".equals(httpUrl)) {
                                 mPhotoTips.setVisibility(View.GONE);
                             } else {
@@ -434,15 +476,17 @@
                             dismissDialog();
                             // An empty reply counts as failure. Otherwise the reply is parsed as
                             // BaseModel: status 1 means success, and any other status shows the
-                            // server's message.
+                            // server's message. Every failure also offers a retry on the tip.
                             if (TextUtils.isEmpty(re)) {
                                 RxToast.error("下发到摄像头失败，可在后台进行重新下发", 3);
+                                showCameraRetry();
                             } else {
                                 BaseModel bean = new Gson().fromJson(re, BaseModel.class);
                                 if (bean.getStatus() == 1){
                                     RxToast.success("成功下发到摄像头",2);
                                 }else{
                                     RxToast.error(bean.getMsg());
+                                    showCameraRetry();
                                 }
 
                             }
@@ -453,7 +497,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDialog();
                             RxToast.error("下发到摄像头失败", 3);
+                            showCameraRetry();
                         }
                     });
                 }
